The minors filter page can only build up selections. There is no single action to clear them, so a user who has narrowed several groups must undo each one. Offer a way to return all groups to their first option and search again, and let the page know when there is anything to clear.

Today `setSelectOptionText` only posts the display string for the current selection. Neither it nor the neighbouring `selectOptionText` and `selectOptionTextStat` says whether a selection differs from the starting one, so a clear button would have to work that out from display text. The page would also have to change the checked flags of every group itself.

I add `canResetOptions` and post it from `setSelectOptionText`, because both values derive from the same checked flags and should change together. It looks at the first child of each group instead of comparing the display string, which is localised text and a fragile signal. Take a group of three children whose third child is checked. At present only the text is posted for it. With the change `canResetOptions` also becomes true, and after `resetOptions` the flags go from false, false, true to true, false, false, so the value becomes false. A group with null or empty children never counts as resettable.

`resetOptions` also removes each group's code from the current option map. Otherwise a later option load could probably bring the old choice back from that map. The caller's map may be the same object, so this removal can be noticed there. After that, the method posts the group count so that the page can probably redraw its rows, refreshes the text, and hands over to `research` with the caller's action label. The statistics text stays a separate call, as it is now.

One limit is that "first option" is a position, not a meaning. If the server preselects a later child, `canResetOptions` is true straight after loading, and a reset moves to the first child. I accept that because the outcome is predictable. A test should pin down the flags after a reset with two groups, a group without children, the removed map entries, and `canResetOptions` before and after. `MinorsFilterViewModel` is obtained through `ViewModelProvider`, and that keeps working because the constructor is not involved.

@@ -105,6 +105,10 @@
 
     private val selectOptionText = MutableLiveData<String>()
     override val selectOptionTextStat = MutableLiveData<String>()
+    /**
+     * True while at least one group has something other than its first child selected.
+     */
+    val canResetOptions = MutableLiveData(false)
 
     // 筛选的分组List
     override val optionGroupDataList: MutableList<OptionItemEntity> = CopyOnWriteArrayList()
@@ -552,6 +556,22 @@
 
     override fun setSelectOptionText() {
         selectOptionText.postValue(getSelectedOptionText(false))
+        canResetOptions.postValue(optionGroupDataList.any { it.children?.firstOrNull()?.isChecked == false })
+    }
+
+    /**
+     * Selects the first child of every group and searches again. The group codes also leave the
+     * current option map, so a later option load does not restore the old selections from it.
+     */
+    fun resetOptions(action: String) {
+        val optMap = getCurrentOptionMap()
+        for (item in optionGroupDataList) {
+            item.children?.forEachIndexed { index, child -> child.isChecked = index == 0 }
+            item.code?.let { optMap?.remove(it) }
+        }
+        optionGroupDataSizeLiveData.postValue(optionGroupDataList.size)
+        setSelectOptionText()
+        research(action)
     }
 
     override fun setSelectOptionTextStat() {
